The air conditioner presenter does not relay the model's replies reliably. The IndoorUnit_04Type reply is swallowed: the model can report a value and the screen never hears of it. Replies also carry no link to the device id they were requested for, so when a screen asks for a second device, a late answer about the first is shown as if it belonged to the new one.

Every reply for the most recently requested device id should reach the screen unchanged, IndoorUnit_04Type included. Any reply belonging to an earlier, different id should be ignored. Screens that request a single device must otherwise behave as today.

The presenter has one job on the way back from the model: pass each callback to the view it was given. I see two ways in which it falls short. One callback never gets through, and none of them can be matched to the device id that caused it.

The first is plain from the code. IndoorUnit_04Type is implemented with an empty body, while sendDevice, for example, calls the same method on view. If the model reports 3 through IndoorUnit_04Type, the call lands in the presenter and ends there. The view receives nothing, and no error hints at the loss. The header comment says that any callback is forwarded unchanged, so the empty body contradicts the class's own description. With the new body the same call becomes view.IndoorUnit_04Type(3).

The second problem sits in setDiviceId. It passes this to the model whatever the id is, so the model holds the same reference for every request. Suppose a screen asks for "A" and then for "B", and an answer for "A" comes in after that. It arrives on the same object, through the same methods, as an answer for "B" would. The presenter keeps no record of the requested id, so it has nothing to compare and forwards the reply. A device_null() meant for "A" then looks like a statement about "B", since that callback has no argument at all that could tell them apart.

How often this happens depends on the model. If it answers before setDiviceId returns, replies cannot overlap; if it looks the device up in the background, they probably can. I don't want the presenter's correctness to hang on that, because it is the one place that knows both which id was asked for last and where replies go. The two screens that use this class construct it with themselves as the view and pass in their device_id, so an ordinary single request has to keep working just as it does.

My approach is to give the model a small callback object per request instead of the presenter itself. DeviceCallback remembers the id it was created for, and the presenter remembers the latest id in current_device_id. Each callback checks that the two are equal and only then calls the presenter's own forwarding method. In the example, the "A" callback compares "A" with "B" and stays silent, while the "B" callback compares "B" with "B" and passes its reply on.

I considered checking inside obtainData and sendDevice instead, using the TranDevice they receive. That would need an id read from TranDevice, whose accessors I would have to look up, and it could never cover device_null, device_id_null or IndoorUnit_04Type, which carry no device. Binding the id at the moment of the request treats all five callbacks alike and needs nothing from the protocol classes.

Another option is to compare callback objects rather than ids, so that only the newest object counts. That is stricter than the need. If a screen asks for "A" twice, an answer given to the first object still describes the right device, and the model may well answer only once. Comparing ids lets that reply through. The price is that in the sequence "A", "B", "A" a late reply to the first request is accepted as well. It is about the device on the screen, so I accept that.

The order inside setDiviceId matters. current_device_id has to be assigned before the model is called, because the model may reply before its method returns. Were it assigned afterwards, a synchronous reply for "A" on a fresh presenter would compare "A" with null and be thrown away, which would break the most ordinary case. The same order also copes with a view that requests another device from within a callback: from then on, anything further from the old request no longer matches.

A null id must keep working too, since reporting it is evidently what device_id_null is for. After setDiviceId(null) both the stored id and the callback's id are null. Objects.equals treats those as equal, so the reply reaches the view. Calling equals directly on the requested id would throw here, which is why I use the java.util helper and its import.

sendDevice deserves a thought of its own, because it brings a device along and the screen probably acts on it. If the model raises it for "A" after "B" was requested, the view no longer gets it. I think that is right: the screen has moved on, and a rule with one exception would be harder to rely on. Replies prompted by setTemp or setMode probably come through the callback given with the last setDiviceId, and that one always matches.

The presenter keeps implementing IAir_CentralView and its forwarding methods stay public, so its type is the same for anyone who uses it. The inner class has to call them with the qualified Air_CentralPresenter.this, because an unqualified device_null() would call itself. What the model's setDiviceId accepts still has to be checked; I expect the parameter to be IAir_CentralView, as that is the reason for the presenter to implement the interface at all. I also place the IndoorUnit_04Type forwarding next to sendDevice, so that an empty one no longer sits apart at the end of the class, and I bring the header comment in line with the new behaviour.

What a screen could notice is narrow. It starts to receive IndoorUnit_04Type, so its own implementation of that method begins to run; I should read what both screens do there, as it has probably never been exercised through this presenter. For obtainData the arguments go on in the same order, which matters because several neighbours share the type int and a swap would compile without complaint.

A test should use a recording view and pin down a few things. Calling IndoorUnit_04Type(3) on the presenter must yield exactly one call with 3 on the view. With a model that can hold back its replies, a request for "A" followed by "B" must let only the replies for "B" through, for each of the five callbacks. A repeated request for "A" must still accept the first answer, and a reply given before setDiviceId returns, including the one for a null id, must arrive.

@@ -1,9 +1,10 @@
 /*
  * Sits between an Air_CentralModel, which it creates itself, and the IAir_CentralView it is given.
  * Calls from the screen for modes, wind speeds, temperature limits, switching, numbering and the
- * device id go straight to the model unchanged. The presenter also implements IAir_CentralView and
- * passes itself to the model in setDiviceId. Any callback the model makes through that reference
- * arrives here and is forwarded unchanged to the stored view.
+ * device id go straight to the model unchanged. The presenter also implements IAir_CentralView. In
+ * setDiviceId it hands the model a callback tied to the requested device id. Every callback for the
+ * latest requested id is forwarded unchanged to the stored view; one that belongs to an earlier,
+ * different id is dropped.
  */
 package com.prirolia.activities.air.presenter;
 
@@ -12,6 +13,7 @@
 import com.prirolia.protocol.object.device.TranDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
      */
     private final Air_CentralModel iAir_CentralModel;
     private IAir_CentralView view;
+    /**
+     * The id passed to the latest setDiviceId call. Replies requested for any other id are stale.
+     */
+    private String current_device_id;
 
     public Air_CentralPresenter(IAir_CentralView view) {
         this.view = view;
@@ -49,6 +55,11 @@
     @Override
     public void sendDevice(TranDevice device) {
         view.sendDevice(device);
+    }
+
+    @Override
+    public void IndoorUnit_04Type(int IndoorUnit_04Type) {
+        view.IndoorUnit_04Type(IndoorUnit_04Type);
     }
 
     /**
@@ -113,9 +124,11 @@
      * 判断设置device_id时空指针的逻辑
      */
     public void setDiviceId(String device_id) {
-        // Passes this presenter rather than the view as the callback, so the model's replies pass
-        // through the forwarding methods above before reaching the view.
-        iAir_CentralModel.setDiviceId(device_id, this);
+        // Set before the model is called, because the model may reply before its method returns.
+        current_device_id = device_id;
+        // Passes a callback tied to this id rather than the view, so the model's replies are checked
+        // and then pass through the forwarding methods above before reaching the view.
+        iAir_CentralModel.setDiviceId(device_id, new DeviceCallback(device_id));
     }
 
     /**
@@ -125,8 +138,55 @@
         iAir_CentralModel.setNumbering(numbering);
     }
 
-    @Override
-    public void IndoorUnit_04Type(int IndoorUnit_04Type) {
+    /**
+     * Receives the model's replies for one requested device id and hands them to the presenter only
+     * while that id is still the latest one requested.
+     */
+    private class DeviceCallback implements IAir_CentralView {
+        private final String requested_id;
 
+        DeviceCallback(String requested_id) {
+            this.requested_id = requested_id;
+        }
+
+        private boolean isCurrent() {
+            // Both ids may be null: the reply to a null id still has to reach the view.
+            return Objects.equals(requested_id, current_device_id);
+        }
+
+        @Override
+        public void device_null() {
+            if (isCurrent()) {
+                Air_CentralPresenter.this.device_null();
+            }
+        }
+
+        @Override
+        public void device_id_null() {
+            if (isCurrent()) {
+                Air_CentralPresenter.this.device_id_null();
+            }
+        }
+
+        @Override
+        public void obtainData(TranDevice device, int wind_speed_num, int time_num, int temp_set, boolean isOn, String mode, String wind_speed, int mNumbering) {
+            if (isCurrent()) {
+                Air_CentralPresenter.this.obtainData(device, wind_speed_num, time_num, temp_set, isOn, mode, wind_speed, mNumbering);
+            }
+        }
+
+        @Override
+        public void sendDevice(TranDevice device) {
+            if (isCurrent()) {
+                Air_CentralPresenter.this.sendDevice(device);
+            }
+        }
+
+        @Override
+        public void IndoorUnit_04Type(int IndoorUnit_04Type) {
+            if (isCurrent()) {
+                Air_CentralPresenter.this.IndoorUnit_04Type(IndoorUnit_04Type);
+            }
+        }
     }
 }
